The HUD can slide in at the start of a level but can never leave the screen again. Once the boxes settle they stay put for good, along with the menu, jump and totem-bar buttons and the key. Nothing can clear the screen for a death, a win or a cutscene and then bring the HUD back. Please add two calls, eventHide() and eventShow(). They should slide the overlay out and back in, starting smoothly from mid-slide if needed. While hidden, the HUD should take no input and draw nothing. Any open totem bar or held touch button it was driving must be released cleanly.

Today mState has only two values, STATE_ENTERING and STATE_IDLE. The HUD switches from the first to the second exactly once, when both box springs report isDone(). The only code that ever calls set on mSpringLifeBox and mSpringCoinBox is the constructor. It points them from LIFEBOXSTART and COINBOXSTART to the resting positions, and those resting positions live only in the locals lifePosX and coinPosX. Nothing remembers where the boxes rest, and no state leads away from idle. A HUD that has arrived therefore cannot leave, short of building a new instance. A new instance would also re-register its touch rectangles and reload all its movies.

I want a return path that mirrors the way in. I will add STATE_EXITING and STATE_HIDDEN. eventHide moves the HUD into exiting and update later settles it into hidden. eventShow moves it back into the existing entering state, which already ends in idle. Because the boxes are driven by springs, the natural way to move them out is to re-aim the same springs. I will call set with the spring's current getX and getY as the start and the off-screen start constants as the target. eventShow does the same with the resting positions as the target. For that I will keep the resting x of each box and the shared resting y in fields, filled in by the constructor with the same values it computes today. Starting from the current position means a hide that arrives mid-entry, or a show that arrives mid-exit, turns around without a jump. I am assuming that set restarts the spring so that isDone() is false again. That is probably how it works, since the constructor relies on the same call, but it still has to be checked.

Other designs are possible, but the code itself argues against them. I could add a second pair of springs for the way out, but the existing pair already knows where it is. I could also snap the boxes off screen, but the file already treats sliding as the HUD's visual language for both the boxes and the totem bar.

Not everything on screen follows the springs. The health slots, the life token, the heart and the lives text are all placed relative to boxX. The coin row is placed relative to coinX. Those leave with the boxes for free. The menu button at 588, the jump button at 588 with y 320, the totem-bar button at VarProxy.HUD_totemBarButtonX and the key at VarProxy.HUD_keyBoxX with y 0 are fixed, so they would stay behind.

For these I will add one 16.16 progress value, mHideInterp, which steps exactly like the bar's mInterp by (9921 * Timer.mDt) >> 6. From the existing note, that is 2480 per call at a Timer.mDt of 16, so it runs from 0 to 65536 in 27 calls. In draw I turn it into two eased pixel offsets with MathUtil.smoothStep, used the same way the bar already uses it. The offset pushes the right-hand buttons right by up to HIDE_SLIDE_X and lifts the key by up to HIDE_SLIDE_Y. When mHideInterp is 0 I take the offsets as 0 directly rather than trusting smoothStep at 0. That way the ordinary case draws at exactly the coordinates it uses today.

The update loop has to be reshaped, because today animations and input both sit inside the idle branch. If a lose-health movie starts and the HUD is hidden right after, the way a death would probably go, that movie would freeze mid-play until the HUD came back. So the outer condition becomes "not entering". The input block gains an extra mState == STATE_IDLE test in front of its existing dialog, alive and has-won checks. The damage, gain-life and key animations then run unchanged in idle, exiting and hidden. I deliberately leave entering as it is, with springs only and no animations, so the opening slide of a level behaves exactly as before.

The exiting work sits just before the existing return. It updates both springs, advances and clamps mHideInterp, and moves to hidden once both springs are done and mHideInterp has reached 65536. The entering branch gains the reverse. It counts mHideInterp down, clamps it at 0 and requires it to be 0 before going idle. After construction mHideInterp starts at 0, so the first entry still ends the moment both springs settle.

The input the HUD was driving needs care, because once it stops reading input nothing refreshes its outputs. In touch-jump mode, update writes setJumpButtonPressed and setJumpButtonDown on the player data every idle frame. If the jump rectangle is held when eventHide arrives, setJumpButtonDown stays true indefinitely. So before sliding out, a small release step clears both flags in touch-jump mode. I guard this with InputProxy.useTouchJump() because in other modes the HUD never wrote those flags, and clearing them there could clobber whatever input path does own them. The same step clears mButtonPressed, so nothing is drawn in its pressed offset while sliding away.

The totem bar is the other hazard. handleTotem only runs from the idle input block, so a bar that is entering, visible or exiting when the HUD leaves idle would freeze. Its pending mTotemRequested would never fire. The release step therefore snaps mBarState back to STATE_BAR_HIDDEN, zeroes mInterp and drops mTotemRequested. Firing the pending transform instead is an option I reject. A hide most likely accompanies a death or a win, and a transform requested at that moment is not something the player should get. The bar then reports totemBarActive() false, which the game loop already uses to gate its own work. The field comments on mBarState and mTotemRequested currently say only handleTotem changes the state and that the request is sent once the bar has slid out. I will extend both to mention eventHide.

In draw, a hidden HUD returns early, like the existing StateGame.mState == 3 case. The other touch input from InputProxy.drawTouchInput is also held back while exiting, since it cannot slide. During the slide the bar is always hidden, so the jump button comes from the else branch and only that branch and the totem-bar button need the horizontal offset. The menu button gets the same offset. The key's three movie draws take -hideY as their y.

Two concrete cases show the difference. First, a fresh HUD with Timer.mDt 16. Before and after, both springs run from LIFEBOXSTART and COINBOXSTART to rest. mHideInterp stays 0, the menu button draws at 588 + pressed and y 36 + pressed, and the HUD goes idle when both springs are done.

Second, eventHide on an idle HUD while the player holds the jump rectangle in touch-jump mode. Today there is no such call and the down flag is simply kept fresh every frame. With the change, the flag is cleared at once and the springs re-aim at -188 and -139 pixels. After 14 calls mHideInterp is 34720, and the menu button sits somewhere between 588 and 588 + HIDE_SLIDE_X. After 27 calls it is clamped to 65536. Once the springs are also done the state is hidden and draw returns before drawing anything.

The remaining edge cases are repeated and overlapping calls. eventHide while already exiting or hidden does nothing. eventShow while entering or idle does nothing. eventHide during the initial entry simply reverses the boxes from where they are. isHUDReady stays mState == STATE_IDLE, which now also turns false during a hide. Its comment needs to say so, and the header and the mState comment also need to describe the new round trip.

Existing callers keep their behaviour. The game world constructs the HUD, calls update and draw each frame, and calls activateTouch, isHUDReady, totemBarActive and the life events. None of those paths reach the new states unless eventHide is called. Touch rectangles stay registered while hidden, but input is never read outside idle, so a tap on the menu area cannot open the menu.

A test should pin down several things. A constructed HUD reaches idle exactly when both springs are done. eventHide clears the touch-jump flags and an open bar, and no transform is requested later. The HUD reaches hidden only after both springs are done and the progress is full. eventShow from hidden returns to idle with the offsets back at 0. A lose-health animation started just before a hide still finishes and rewinds to tick 0.

@@ -5,7 +5,9 @@
  * drives the totem-bar state machine through handleTotem and selectTotem, and advances the damage,
  * life and key animations. draw() renders everything from the state update() left behind, so
  * update should run before draw each frame. Touch rectangles are registered with Touch in the
- * constructor and again by activateTouch.
+ * constructor and again by activateTouch. eventHide slides the boxes back off screen and pushes the
+ * right-hand buttons and the key away, ending in a hidden state that draws nothing and reads no
+ * input; eventShow brings everything back in through the same entering state.
  */
 package dk.torlatro.skeleton.game;
 
@@ -34,17 +36,33 @@
 //======================================================================
 private static final int STATE_ENTERING = 0;
 /**
- * mState starts in the entering state and switches once to idle when both box springs report done;
- * input is only read while idle.
+ * mState starts in the entering state and switches to idle when both box springs report done;
+ * input is only read while idle. eventHide moves it on to exiting and then hidden, and eventShow
+ * takes it back to entering.
  */
 private static final int STATE_IDLE = 1;
+private static final int STATE_EXITING = 2;
+private static final int STATE_HIDDEN = 3;
 private int mState;
+
+/**
+ * Progress of the right-hand buttons and the key sliding away, in 16.16 fixed point, from 0 (in
+ * place) to 65536 (fully away). It only moves while exiting or entering.
+ */
+private int mHideInterp;
+// Distances in pixels the right-hand buttons move right and the key moves up when fully away.
+private static final int HIDE_SLIDE_X = 160;
+private static final int HIDE_SLIDE_Y = 96;
 
 /**
  * Positions are 16.16 fixed point, as the << 16 when they are set and the >> 16 in draw show.
  */
 private InterpolatorSpring mSpringLifeBox;
 private InterpolatorSpring mSpringCoinBox;
+// Resting positions of both boxes in 16.16 fixed point, kept so eventShow can return to them.
+private int mLifeBoxRestX;
+private int mCoinBoxRestX;
+private int mBoxRestY;
 
 private Pixeline mPixeline;
 private boolean mTotembarEnabled;
@@ -81,7 +99,8 @@
 private static final int STATE_BAR_VISIBLE = 2;
 private static final int STATE_BAR_EXIT = 3;
 /**
- * Cycles hidden, enter, visible, exit, and back to hidden; only handleTotem changes it.
+ * Cycles hidden, enter, visible, exit, and back to hidden; handleTotem drives it, and eventHide
+ * forces it straight back to hidden.
  */
 private int mBarState;
 /**
@@ -94,7 +113,7 @@
 private int mTotemBarHeight;
 /**
  * Totem index chosen in the bar, or -1; it is only sent to the player once the bar has fully slid
- * out.
+ * out, and it is dropped if eventHide closes the bar first.
  */
 private int mTotemRequested;
 
@@ -131,6 +150,8 @@
 	mPixeline = pixeline;
 
 	mState = STATE_ENTERING;
+	// Right-hand buttons and the key start in place; only the boxes slide in at first.
+	mHideInterp = 0;
 	mBarState = STATE_BAR_HIDDEN;
 	// Read once here, so a totem unlocked later does not enable the bar for this HUD instance.
 	mTotembarEnabled = GameState.isTotem1Unlocked();
@@ -152,15 +173,16 @@
 	mSpringLifeBox = new InterpolatorSpring();
 	mSpringCoinBox = new InterpolatorSpring();
 
-	int lifePosX = VarProxy.HUD_screenPadding << 16;
+	mLifeBoxRestX = VarProxy.HUD_screenPadding << 16;
 	// The coin box rests at the silver coin box offset to the right of the life box, and both rest
 	// at the screen padding on y.
-	int coinPosX = (VarProxy.HUD_silverCoinBoxX << 16) + lifePosX;
+	mCoinBoxRestX = (VarProxy.HUD_silverCoinBoxX << 16) + mLifeBoxRestX;
+	mBoxRestY = VarProxy.HUD_screenPadding << 16;
 
 	// Each spring moves from its off-screen start to its resting position, all in 16.16 fixed
 	// point.
-	mSpringLifeBox.set(LIFEBOXSTART, VarProxy.HUD_screenPadding << 16, lifePosX, VarProxy.HUD_screenPadding << 16);
-	mSpringCoinBox.set(COINBOXSTART, VarProxy.HUD_screenPadding << 16, coinPosX, VarProxy.HUD_screenPadding << 16);
+	mSpringLifeBox.set(LIFEBOXSTART, mBoxRestY, mLifeBoxRestX, mBoxRestY);
+	mSpringCoinBox.set(COINBOXSTART, mBoxRestY, mCoinBoxRestX, mBoxRestY);
 
 	mAnimGainLife = Movie.load((short) -23666);
 	mAnimGainLife.loadGfx();
@@ -487,21 +509,55 @@
 	return false;
 }
 
+/**
+ * Points both box springs from wherever they are now towards the given x positions, with y at the
+ * resting row, so a hide or show can start mid-slide without a jump.
+ */
+private void slideBoxesTo (int lifeX, int coinX)
+{
+	mSpringLifeBox.set(mSpringLifeBox.getX(), mSpringLifeBox.getY(), lifeX, mBoxRestY);
+	mSpringCoinBox.set(mSpringCoinBox.getX(), mSpringCoinBox.getY(), coinX, mBoxRestY);
+}
+
+/**
+ * Puts the input-driven state back to rest before the HUD slides away, since update stops
+ * refreshing it outside idle: the totem bar closes at once and drops any pending choice, pressed
+ * flags clear, and in touch-jump mode the jump flags this HUD sets on the player are released.
+ */
+private void releaseInput ()
+{
+	mBarState = STATE_BAR_HIDDEN;
+	mInterp = 0;
+	mTotemRequested = -1;
+
+	for (int i=0; i<mButtonPressed.length; i++)
+		mButtonPressed[i] = false;
+
+	// Only touch-jump mode writes these flags from here, so other modes are left alone.
+	if (InputProxy.useTouchJump())
+	{
+		PixelineData data = mPixeline.getDataRef();
+		data.setJumpButtonPressed(false);
+		data.setJumpButtonDown(false);
+	}
+}
+
 //======================================================================
 // PUBLIC METHODS
 //======================================================================
 
 public void update ()
 {
-	// While idle, input is read only when no dialog is up, the player is alive and has not won;
-	// the animations below keep running in all cases.
-	if (mState == STATE_IDLE)
+	// Outside the entering state the animations below keep running, also while exiting and
+	// hidden. Input is read only while idle, and then only when no dialog is up, the player is
+	// alive and has not won.
+	if (mState != STATE_ENTERING)
 	{
 		// Touch stuff
 		PixelineData data = mPixeline.getDataRef();
 
-		// Only update input when not paused
-		if (!Dialog.isActive() && data.isAlive() && !mPixeline.hasWon())
+		// Only update input when idle and not paused
+		if (mState == STATE_IDLE && !Dialog.isActive() && data.isAlive() && !mPixeline.hasWon())
 		{
 			// Update button states
 			for (int i=0; i<BUTTON_COUNT; i++)
@@ -627,16 +683,37 @@
 				break;
 		}
 
+		//Exit HUD
+		if (mState == STATE_EXITING)
+		{
+			mSpringLifeBox.update(Timer.mDt);
+			mSpringCoinBox.update(Timer.mDt);
+
+			// Same rate as the totem bar slide.
+			mHideInterp += (9921 * Timer.mDt) >> 6;
+			if (mHideInterp > 65536)
+				mHideInterp = 65536;
+
+			// Hidden once both boxes are out and the right-hand buttons are fully away.
+			if (mSpringLifeBox.isDone() && mSpringCoinBox.isDone() && mHideInterp >= 65536)
+				mState = STATE_HIDDEN;
+		}
+
 		return;
 	}
 	//Enter HUD
 	else
 	{
-		// Both springs must settle before input and animations start.
+		// Both springs must settle, and the right-hand buttons be back in place, before input
+		// and animations start. After construction mHideInterp is already 0.
 		mSpringLifeBox.update(Timer.mDt);
 		mSpringCoinBox.update(Timer.mDt);
 
-		if (mSpringLifeBox.isDone() && mSpringCoinBox.isDone())
+		mHideInterp -= (9921 * Timer.mDt) >> 6;
+		if (mHideInterp < 0)
+			mHideInterp = 0;
+
+		if (mSpringLifeBox.isDone() && mSpringCoinBox.isDone() && mHideInterp <= 0)
 			mState = STATE_IDLE;
 	}
 }
@@ -648,6 +725,17 @@
 	{
 		return;
 	}
+
+	// A fully hidden HUD draws nothing either.
+	if (mState == STATE_HIDDEN)
+	{
+		return;
+	}
+
+	// Eased offsets for the right-hand buttons and the key while sliding away or back; exactly 0
+	// when in place.
+	int hideX = (mHideInterp > 0) ? MathUtil.smoothStep(mHideInterp, HIDE_SLIDE_X) : 0;
+	int hideY = (mHideInterp > 0) ? MathUtil.smoothStep(mHideInterp, HIDE_SLIDE_Y) : 0;
 
 	// Draw HUD boxes (Altijd zichtbaar)
 	int boxX = mSpringLifeBox.getX() >>16;
@@ -746,14 +834,15 @@
 	// Key anims
 	switch (mKeyState)
 	{
+		// The key lifts off the top edge while the HUD slides away.
 		case STATE_KEY_ENTERING:
-			mAnimKeyEnter.draw(VarProxy.HUD_keyBoxX, 0);
+			mAnimKeyEnter.draw(VarProxy.HUD_keyBoxX, -hideY);
 			break;
 		case STATE_KEY_IDLE:
-			mAnimKeyIdle.draw(VarProxy.HUD_keyBoxX, 0);
+			mAnimKeyIdle.draw(VarProxy.HUD_keyBoxX, -hideY);
 			break;
 		case STATE_KEY_EXITING:
-			mAnimKeyExit.draw(VarProxy.HUD_keyBoxX, 0);
+			mAnimKeyExit.draw(VarProxy.HUD_keyBoxX, -hideY);
 			break;
 	}
 
@@ -761,7 +850,8 @@
 	// rectangle is held.
 	int pressed = mButtonPressed[BUTTON_ID_MENU] ? PRESSED_OFFSET : 0;
 	// Draw menu button
-	x = 588 + pressed;
+	// It also moves right with the hide offset while the HUD slides away or back.
+	x = 588 + pressed + hideX;
 	y = 36 + pressed;
 	PMImageManager.draw(263, x, y);
 
@@ -832,7 +922,8 @@
 	{
 		// When the bar is hidden or disabled, only the plain jump button is shown in the bottom
 		// slot position.
-		PMImageManager.draw(262, 588 + (mButtonPressed[BUTTON_ID_JUMP]?PRESSED_OFFSET:0), (320 + (mButtonPressed[BUTTON_ID_JUMP]?PRESSED_OFFSET:0)));
+		// The bar is always hidden while the HUD slides, so only this button takes the hide offset.
+		PMImageManager.draw(262, 588 + hideX + (mButtonPressed[BUTTON_ID_JUMP]?PRESSED_OFFSET:0), (320 + (mButtonPressed[BUTTON_ID_JUMP]?PRESSED_OFFSET:0)));
 	}
 	
 	// The separate bar button is shown only in touch-jump mode, matching the id that handleTotem
@@ -840,12 +931,13 @@
 	if( mTotembarEnabled && InputProxy.useTouchJump() )
 	{
 		PMImageManager.draw(261,
-		VarProxy.HUD_totemBarButtonX + (mButtonPressed[BUTTON_ID_TOTEMBAR]?PRESSED_OFFSET:0),
+		VarProxy.HUD_totemBarButtonX + hideX + (mButtonPressed[BUTTON_ID_TOTEMBAR]?PRESSED_OFFSET:0),
 		VarProxy.HUD_totemBarButtonY + (mButtonPressed[BUTTON_ID_TOTEMBAR]?PRESSED_OFFSET:0) );
 	}
 
-	// Other touch input is drawn only while the bar is fully hidden.
-	if( mBarState == STATE_BAR_HIDDEN )
+	// Other touch input is drawn only while the bar is fully hidden and the HUD is not sliding
+	// away, since it cannot slide with the rest.
+	if( mBarState == STATE_BAR_HIDDEN && mState != STATE_EXITING )
 		InputProxy.drawTouchInput(true);
 }
 
@@ -863,8 +955,37 @@
 
 public boolean isHUDReady ()
 {
-	// Becomes true once both box springs have settled.
+	// True once both box springs have settled, and false again from eventHide until a following
+	// eventShow has settled.
 	return (mState == STATE_IDLE);
+}
+
+/**
+ * Slides the boxes back off screen and the right-hand buttons and the key away, ending hidden:
+ * no input is read and nothing is drawn. Any open totem bar closes at once without transforming.
+ * Ignored while already exiting or hidden.
+ */
+public void eventHide ()
+{
+	if (mState == STATE_EXITING || mState == STATE_HIDDEN)
+		return;
+
+	releaseInput();
+	slideBoxesTo(LIFEBOXSTART, COINBOXSTART);
+	mState = STATE_EXITING;
+}
+
+/**
+ * Brings a hiding or hidden HUD back in from wherever it is, through the entering state, so
+ * isHUDReady turns true again once everything has settled. Ignored while entering or idle.
+ */
+public void eventShow ()
+{
+	if (mState == STATE_ENTERING || mState == STATE_IDLE)
+		return;
+
+	slideBoxesTo(mLifeBoxRestX, mCoinBoxRestX);
+	mState = STATE_ENTERING;
 }
 
 //Start of lose health anim
